When a phone-change request fails, the View learns almost nothing. Every failure path, for the SMS code request and for both modify steps, reports -1 in place of the type that was requested and an empty message. The screen cannot tell which request failed, and it cannot show the user the error text that came back with the failure. Failures should echo the type the caller asked for, as success already does, and should carry the failure's message. That message must still never be null, and success reporting must stay as it is.

The presenter has three asynchronous failure paths and one synchronous one. In getSMSCode, onErrorResponse calls mView.getSMSCode(false, -1, ""). In modifyPhone, the error callbacks for modifyPhoneStep1 and modifyPhoneStep2 both call mView.onModifyResult(false, -1, ""). The branch for an unknown type makes the same call at once. So every failure collapses to one signal: false, -1, and an empty string.

That loses two things. The first is which request failed. The success callbacks already pass the captured type back, so the View can match a success to its request. A failure drops that, and the existing comment admits it: the arguments do not say which request failed. A presenter can send more than one kind of SMS request, and the same presenter class serves both step activities, so a View that branches on type has nothing to go on when a call fails.

The second is the reason. onErrorResponse receives both errorCode and message, and the presenter ignores both. The user sees no explanation, or a generic one the activity makes up, even when the failure callback already holds a usable text.

The fix is to pass type instead of -1 and message instead of "" in all three error callbacks. Type is captured the same way the success callbacks already capture it. In the unknown-type branch I also pass type, because the caller's own value is still more useful than -1. The message stays empty there, since no server call was made and no failure text exists.

One trap is null. Today the View always gets a non-null string on failure, the literal "". Whether HoCallback can hand onErrorResponse a null message is not clear from here. For a network failure that never reached the server it plausibly can. The second step activity declares its getSMSCode msg parameter final, probably because a later callback or toast uses it, and the first activity probably shows msg in a similar way. Passing a raw null could turn a failed request into a crash in the View. So I route the message through a small static helper in Presenter. It returns "" for null and the message otherwise, which keeps the non-null guarantee the Views rely on today.

I considered folding errorCode into the text, or adding a code argument to the View methods. Changing the View interface would force both activities to change their signatures, and this task is about giving them what the presenter already has, within the existing contract. errorCode is therefore left out. The msg parameter already exists and is already meant to be shown, so the human-readable message belongs there.

I also considered merging the two modifyPhone branches into one shared callback, since they only differ in which HttpService method they call. That would shrink the file, but it is a restructuring the fix does not need. The behaviour differences I care about sit in the three error callbacks and the else branch, so the change stays there.

Two examples. Say getSMSCode(3, phone) fails and onErrorResponse gets message "code sent too often". Today the View gets getSMSCode(false, -1, ""). With the change it gets getSMSCode(false, 3, "code sent too often"). Say modifyPhone(6, phone, code) fails with a null message. Today the View gets onModifyResult(false, -1, ""). Afterwards it gets onModifyResult(false, 6, ""), with the null turned into the empty string by the helper.

The unknown-type example changes in the same way. modifyPhone(7, phone, code) still makes no network call and still reports before modifyPhone returns. The View now sees onModifyResult(false, 7, "") instead of onModifyResult(false, -1, ""). The inline comment about synchronous reporting stays true. The comment inside getSMSCode's error callback claimed the action is replaced with -1, which is no longer true, so I rewrite it. The file header said failures come back with -1 and an empty message, so I rewrite that too, to describe the echoed type and the never-null message.

Success paths do not change: they still pass true, type and response.msg. The null checks on mView stay, so destroyView still drops late replies. The IPresenter methods and the View method signatures keep their names and parameters, so both activities compile as they do now. I add Javadoc on the View methods so an implementer knows type or action now identifies the request on failure too, and that msg may be empty but never null.

Whether any activity treats -1 as a special failure marker still has to be checked. Code that first branches on isSuccess is unaffected. Code that compares action or type to -1 would need to look at isSuccess instead. The activities probably use isSuccess first, because -1 was never a meaningful action, but that is worth confirming.

A test should use a fake View and stubbed HttpService responses. It should show that a failed getSMSCode with type 3 reports action 3 and the given message, and that failures of step 1 and step 2 report 6 and 5 with their messages. A null message must arrive as "". modifyPhone with type 7 must report false, 7 and "" synchronously without touching HttpService. The success cases must still report true, the type and response.msg.

@@ -2,8 +2,9 @@
  * Handles the two verification steps of changing a phone number. getSMSCode requests an SMS code
  * for a phone and action. modifyPhone submits the phone and code to step 1 when type is 6 and to
  * step 2 when type is 5, and rejects any other type at once. Results come back through the
- * getSMSCode and onModifyResult View callbacks, with -1 and an empty message on failure.
- * destroyView clears the View so late replies are dropped.
+ * getSMSCode and onModifyResult View callbacks. On failure the View still receives the type that
+ * was requested, together with the failure message (an empty string when there is none, never
+ * null). destroyView clears the View so late replies are dropped.
  */
 package com.solririo.laiai.mvp_architecture.user;
 
@@ -30,6 +31,14 @@
             }
         }
 
+        /**
+         * Failure text to hand to the View. Views expect a non-null msg, so a missing message
+         * becomes an empty string.
+         */
+        private static String failureMessage(String message) {
+            return message == null ? "" : message;
+        }
+
         @Override
         public void getSMSCode(int type, String phone) {
             // HttpService.sendMss takes phone first and type second, the reverse of this method's
@@ -46,9 +55,9 @@
                 @Override
                 public void onErrorResponse(String errorCode, String message) {
                     if (mView != null) {
-                        // Failure replaces the action with -1, so the arguments do not say which
-                        // request failed.
-                        mView.getSMSCode(false, -1, "");
+                        // Failure echoes the requested action, like success does, so the View can
+                        // tell which request failed, and passes the failure message on.
+                        mView.getSMSCode(false, type, failureMessage(message));
                     }
                 }
             });
@@ -74,7 +83,7 @@
                     @Override
                     public void onErrorResponse(String errorCode, String message) {
                         if (mView != null) {
-                            mView.onModifyResult(false, -1, "");
+                            mView.onModifyResult(false, type, failureMessage(message));
                         }
                     }
                 });
@@ -90,22 +99,30 @@
                     @Override
                     public void onErrorResponse(String errorCode, String message) {
                         if (mView != null) {
-                            mView.onModifyResult(false, -1, "");
+                            mView.onModifyResult(false, type, failureMessage(message));
                         }
                     }
                 });
             } else {
                 // Unknown types report failure synchronously, before modifyPhone returns, unlike
-                // the two server paths.
+                // the two server paths. The requested type is echoed; there is no failure text.
                 if (mView != null) {
-                    mView.onModifyResult(false, -1, "");
+                    mView.onModifyResult(false, type, "");
                 }
             }
         }
     }
 
     public interface View {
+        /**
+         * type is the type passed to modifyPhone, on success and on failure alike. msg is the
+         * response or failure message; it may be empty but is never null.
+         */
         void onModifyResult(boolean isSuccess, int type, String msg);
+        /**
+         * action is the action passed to getSMSCode, on success and on failure alike. msg is the
+         * response or failure message; it may be empty but is never null.
+         */
         void getSMSCode(boolean isSuccess, int action, String msg);
     }
 
